The send email dialog forgets what the user has typed as soon as it closes. A back press or a tap outside it is enough to lose a long message, and the next opening starts with a blank field.

Keep an unsent message on the device, and show it again, ready to send, when the dialog is opened with the same sender address, subject and description. It should also survive the app being killed in the background. A message that was sent successfully must not come back, and a field left blank should leave nothing behind.

The typed message lives only in `binding.editText`. `initViews` sets the description, attaches the watcher and binds the send click, but it never puts any earlier text into the field. Nothing in the `onResume` area writes the text anywhere either. When the dialog goes away, its view goes with it, and so does the message.

The dialog already respects the typed text in one case. When the result is not a `Result2.Success`, the dialog stays open so that the user can retry. That care ends once the user closes the dialog after such a failure, perhaps to look something up. An accidental dismissal has the same effect, and on a bottom dialog that is easy to trigger.

The first question is where to keep the text. A map in the companion object would cover closing and reopening within one process, but it would be lost when the system kills the app in the background. Saved instance state does not help after a dismissal, because the next opening is probably a new fragment instance. Private `SharedPreferences` cover both situations and need only platform classes. The stored value is the message text, and its key contains the sender address, subject and description. The password has no place in either.

The second question is which dialog a draft belongs to. The dialog is registered under the route `/email/send`, so different screens can probably open it with different arguments. One global draft would then show a message written for one subject under another. I build the key from `senderEmail`, `subject` and `description`, joined with line breaks, with null treated as empty for the key only. Including the sender address keeps accounts on the same device apart.

I leave `filePath` out of the key on purpose. If a caller generates a new attachment file each time, a key containing the path would never match again and the draft would be unreachable. The cost is that a draft can reappear next to a different attachment. That seems the better side to err on, because the user sees the text before sending it.

For the moment of saving, `onPause` is the natural counterpart to the `onResume` that already focuses the field. It runs when the dialog is dismissed and also when the app goes to the background, and the view still exists at that point, so reading `binding.editText` is safe. Saving on every keystroke in the watcher would also work, but it would write to the preferences far more often for little gain. `apply()` updates the in-memory preferences at once, so an immediate reopening already sees the new draft.

Success needs care because of the order of events. The observer calls `dismiss()`, and the `onPause` that follows would find the sent text still in the field and store it again. Removing the draft in the observer is therefore not enough. I add a `messageSent` flag that is set before `dismiss()`, and `saveDraft` returns early when it is true. Emptying the field instead would avoid the flag, but the user could see the text vanish while the dialog is still closing.

The removal in the observer is still needed alongside the flag. If the user switches to another app while the request is running, `onPause` stores the text before the result is known. When the success is delivered later, `clearDraft()` takes that entry out. `initViews` resets the flag to false, so a fragment instance that is shown a second time saves drafts normally. One gap remains: if the dialog's view is destroyed before the result arrives, the observer never runs and the draft stays, even if the email went out. I accept that, since losing an unsent message is worse than offering a sent one again.

Restoring has an ordering constraint too. The header says that the watcher enables the send button only for non-blank text, so the draft has to be set after `addTextChangedListener`. The restored text then passes through the watcher like typed text, and the button state follows without a separate assignment. I also move the cursor to the end with `setSelection`, using the field's own length rather than the draft's, in case the field has an input filter that shortens the text. After a rotation, the framework probably restores the field's own state later and puts the same text back.

Take a user who types "Crash after login" and presses back. Under the present lines nothing stores the text, and `initViews` leaves the field as the layout defines it on the next opening. Under the new lines, `onPause` stores "Crash after login" under the key for that sender, subject and description. The next opening with the same three values shows "Crash after login" with the cursor behind the last letter and the button enabled.

For a field holding only two spaces, `isBlank()` is true, so `saveDraft` removes any entry instead of storing one. This is also how a user discards a draft: delete the text and close the dialog. A value such as " hi " is stored with its spaces, because the draft should give back exactly what was typed. A dialog without a stored draft gets null from `getString`, and `restoreDraft` returns without touching the field.

Tests should pin down that closing and reopening with equal arguments brings the text back and enables the send button, and that a different subject gives no draft. They should also check that a success leaves no entry after the dialog has paused, including when the app was in the background during the request. A failure followed by closing must keep the text, and a blank field must remove an older draft. The header comment also gains a sentence on drafts, since it describes the whole flow of the dialog.

@@ -4,10 +4,14 @@
  * SendEmailFragment_IBinder fills from the fragment arguments. initViews shows the description,
  * attaches a watcher that enables the send button only for non-blank text, and binds the send
  * click. Sending shows a progress dialog and observes the view model's result for the view
- * lifecycle. It then toasts the result and closes the dialog only on success.
+ * lifecycle. It then toasts the result and closes the dialog only on success. An unsent message is
+ * kept as a draft when the dialog pauses and is shown again when the dialog is next opened with the
+ * same sender address, subject and description; a successful send removes it.
  */
 package com.lanlatix.weparty.email
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -26,6 +30,9 @@
 class SendEmailFragment : KeyboardBottomDialogFragment(R.layout.fragment_send_email) {
     companion object {
         const val TAG = "SendEmailFragment"
+
+        // Preferences file that holds the unsent messages, one entry per draftKey().
+        private const val DRAFT_PREFERENCES = "send_email_drafts"
     }
 
     override val fgTag: String = TAG
@@ -44,6 +51,10 @@
 
     var filePath: String? = ""
 
+    // Set once the message has been sent, so that the pause caused by closing the dialog does not
+    // store the sent text as a draft again.
+    private var messageSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.instance.inject(this)
@@ -56,10 +67,51 @@
         binding.editText.requestFocus()
     }
 
+    override fun onPause() {
+        // Pausing covers both closing the dialog and leaving the app, and the view still exists.
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun saveDraft() {
+        if (messageSent) {
+            return
+        }
+        val message = binding.editText.text.toString()
+        if (message.isBlank()) {
+            // Emptying the field is how the user discards a draft.
+            clearDraft()
+        } else {
+            draftPreferences().edit().putString(draftKey(), message).apply()
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPreferences().getString(draftKey(), null) ?: return
+        binding.editText.setText(draft)
+        // The field's own length is used because an input filter may have shortened the draft.
+        binding.editText.setSelection(binding.editText.length())
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().remove(draftKey()).apply()
+    }
+
+    private fun draftPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    // The file path is left out, so a draft is still found when the attachment has a new path.
+    private fun draftKey(): String =
+        listOf(senderEmail, subject, description).joinToString("\n") { it.orEmpty() }
+
     override fun initViews() {
         super.initViews()
         binding.descriptionView.text = description
         binding.editText.addTextChangedListener(EmailTextWatcher(this))
+        messageSent = false
+        // The draft is restored after the watcher is attached, so that the watcher enables the send
+        // button for it.
+        restoreDraft()
         binding.sendButton.setOnClickListener {
             sendEmail()
         }
@@ -85,6 +137,9 @@
             ToastHelper.showResult(result)
             // On failure the dialog stays open with the typed text, so the user can retry.
             if (result is Result2.Success) {
+                messageSent = true
+                // A draft may have been stored if the app was in the background during sending.
+                clearDraft()
                 dismiss()
             }
         }
